Every controller accepts exactly status codes 200 to 206 as success, and nothing can change that. An endpoint that answers 304 (Not Modified) for a conditional request, or anything just outside that window, always ends in an APIException. Callers then have to catch the exception and inspect the context to tell a harmless result from a real failure. I want each controller to carry its own inclusive range of accepted status codes, readable and adjustable at runtime and resettable to the default. With no change made, behaviour must stay exactly as it is today.

Today validateResponse compares the response status against two literals: anything below 200 or above 206 throws an APIException with the message "HTTP Response Not OK" and the request context. Every controller extends BaseController and calls validateResponse after each call. So the rule for what counts as success lives in one place, but it is fixed. A controller cannot adjust it, and neither can the code that owns a controller instance.

That matters as soon as an endpoint uses a status outside 200 to 206 on purpose. The obvious case is 304 for a conditional fetch. Take a response with status 304: 304 > 206 holds, so the call throws. A caller that expected this has to catch the exception and decide from the context whether it was really an error. Status 201 passes (not below 200, not above 206) and 207 throws, and both should keep doing exactly that unless someone asks otherwise.

I want the accepted window to be per-controller state, not a second static next to the shared client. The HTTP client is shared on purpose through getClientInstance and setClientInstance. The meaning of a response belongs to the controller that made the request, so widening the window for images should not loosen validation for authentication. The bounds become two instance fields. They start from public constants for 200 and 206, so the default is named once and is visible to callers.

An alternative is to let validateResponse take the accepted bounds as extra arguments. That would push the choice into every call site in every controller, and the controllers all call the two-argument form today. Keeping the signature and reading the range from the instance leaves every existing call compiling and behaving the same. I also considered a set of individual codes instead of a range. The current check is already a range, and an inclusive min/max keeps the logic identical to the lines being replaced while covering the practical cases.

The setter needs to reject nonsense. If min is greater than max, every status would fail. A bound outside 100 to 599 is not an HTTP status at all. Both cases throw IllegalArgumentException and leave the previous range in place, so a bad call cannot half-apply. A reset method restores the two default constants by going through the same setter, so the defaults pass the same checks.

Concurrency needs a thought. At least one controller validates inside an asynchronous callback from executeAsStringAsync, so a range change on one thread may race with validation on another. If the two bounds were updated separately, a reader could see the new min with the old max. I make the getters, the setter and the membership check synchronized on the controller. Then the pair is always read and written as a unit, and the cost is negligible next to a network call.

The membership test goes into a small protected method that validateResponse calls. A subclass with an unusual endpoint can then override it, and the comparison stays in one spot. The comment inside validateResponse currently describes the fixed 200 to 206 rule. It is reworded to say that this is the default range, and the javadoc changes from "status code is 200" to describing the controller's success range. The class javadoc also gains a mention of the per-controller range, since the class now holds more than the client and the hooks. The exception type and its message stay the same, so code that catches APIException sees nothing new.

Worked through with the new lines: a fresh controller has min 200 and max 206. A 304 response makes isSuccessStatus return false, and validateResponse throws as before. After setSuccessStatusRange(200, 304), the same 304 gives true and no exception. Because the range is inclusive, that controller now also accepts 207 through 303, which the setter's javadoc should make clear by example. setSuccessStatusRange(300, 200) throws IllegalArgumentException with "Invalid success status range: 300 to 200", and the range stays at 200 to 206.

A test should pin down the unchanged default (199 and 207 throw, 200, 201, 204 and 206 pass) and the widened range accepting 304. It should check that two controller instances do not share a range and that invalid ranges are rejected without changing the current one. It should also check that the reset method brings back 200 to 206 after a change.

@@ -8,8 +8,9 @@
 import com.pelnenex.api.http.response.HttpResponse;
 
 /**
- * Base for the API controllers: holds the process-wide HTTP client and the per-controller hooks
- * run before requests and after responses.
+ * Base for the API controllers: holds the process-wide HTTP client, the per-controller hooks
+ * run before requests and after responses, and the per-controller range of status codes that
+ * count as a successful response.
  */
 public abstract class BaseController {
     //private http client instance for making api calls
@@ -24,6 +25,22 @@
     protected HttpCallBack httpCallBack = null;
 
     /**
+     * Lowest status code accepted as successful unless a controller changes its range
+     */
+    public static final int DEFAULT_MIN_SUCCESS_STATUS = 200;
+
+    /**
+     * Highest status code accepted as successful unless a controller changes its range
+     */
+    public static final int DEFAULT_MAX_SUCCESS_STATUS = 206;
+
+    //lowest status code this controller accepts as successful
+    private int minSuccessStatus = DEFAULT_MIN_SUCCESS_STATUS;
+
+    //highest status code this controller accepts as successful
+    private int maxSuccessStatus = DEFAULT_MAX_SUCCESS_STATUS;
+
+    /**
      * @return the httpCallBack
      */
     public HttpCallBack getHttpCallBack() {
@@ -35,6 +52,41 @@
      */
     public void setHttpCallBack(HttpCallBack value) {
         httpCallBack = value;
+    }
+
+    /**
+     * @return the lowest status code this controller accepts as successful
+     */
+    public synchronized int getMinSuccessStatus() {
+        return minSuccessStatus;
+    }
+
+    /**
+     * @return the highest status code this controller accepts as successful
+     */
+    public synchronized int getMaxSuccessStatus() {
+        return maxSuccessStatus;
+    }
+
+    /**
+     * Sets the inclusive range of status codes that validateResponse accepts as successful
+     * for this controller. For example (200, 304) also accepts 304 (Not Modified), and with
+     * it every code from 207 to 303.
+     * @param min the lowest accepted status code
+     * @param max the highest accepted status code
+     */
+    public synchronized void setSuccessStatusRange(int min, int max) {
+        if ((min < 100) || (max > 599) || (min > max))
+            throw new IllegalArgumentException("Invalid success status range: " + min + " to " + max);
+        minSuccessStatus = min;
+        maxSuccessStatus = max;
+    }
+
+    /**
+     * Restores the default success status range of 200 to 206
+     */
+    public void resetSuccessStatusRange() {
+        setSuccessStatusRange(DEFAULT_MIN_SUCCESS_STATUS, DEFAULT_MAX_SUCCESS_STATUS);
     }
 
     /**
@@ -72,17 +124,26 @@
     }
 
     /**
-     * Validates an HTTP response by checking if its status code is 200
-     * (Success). If response does not lie within the valid status
-     * codes, an exception is thrown.
+     * Validates an HTTP response by checking if its status code lies within
+     * the success range of this controller (200 to 206 unless changed with
+     * setSuccessStatusRange). If it does not, an exception is thrown.
      * @param _response The response recieved.
      * @param _context The context of the request and response.
      */
     protected void validateResponse(HttpResponse _response, HttpContext _context)
                 throws APIException {
-        // Any status from 200 to 206 is accepted, for example 201 or 204; 199 or 207 and above
-        // throw APIException.
-        if ((_response.getStatusCode() < 200) || (_response.getStatusCode() > 206)) //[200,206] means successful response
+        // With the default range any status from 200 to 206 is accepted, for example 201 or 204;
+        // 199 or 207 and above throw APIException.
+        if (!isSuccessStatus(_response.getStatusCode()))
             throw new APIException("HTTP Response Not OK", _context);
     }
+
+    /**
+     * Checks whether a status code lies within the success range of this controller
+     * @param statusCode the status code to check
+     * @return true if the status code counts as a successful response
+     */
+    protected synchronized boolean isSuccessStatus(int statusCode) {
+        return (statusCode >= minSuccessStatus) && (statusCode <= maxSuccessStatus);
+    }
 }
